The DSD mode screen accepts taps before it knows which mode the device is in. The three rows are live as soon as the screen opens, but the current mode arrives later from a background read. If the user picks DoP during that window, DoP is sent. Then the read returns the old mode, the screen checks that mode's box, and because the listeners are attached it sends the old mode back, silently undoing the user's choice.

Mode selection should stay locked, and visibly dimmed, until the current mode has been shown. After that it should work as it does today.

Today `onCreate` calls `initView`, which wires the three rows and the three checkboxes, and then `initData`, which starts a thread that reads the settings and posts them back to the handler. Nothing stops the rows from responding between those two moments. A tap on a row whose box is not checked calls `setChecked(true)`, and the listener sends `setDsdMode` with 0, 1 or 2. When the read finishes, `INIT_RESOURCE` sets the boxes from `cmd.param_byte1`. As its own comment says, for a known mode each `setChecked(true)` there also sends that mode again.

That is the cause. The read started before the user's tap, so it can carry the mode from before the tap. Here is a concrete case under the present lines. The device is in PCM. The user opens the screen and taps the DoP row at once, so mode 1 is sent and PCM and native are unchecked. The fetch then returns with `param_byte1` 0. `INIT_RESOURCE` checks PCM, which sends mode 0 and unchecks DoP. The device ends up in PCM with PCM shown, and the user's choice is gone with no sign that it happened. Unknown values behave the same way for the display. A null `cmd` or an odd `param_byte1` puts the check back on native, though `mNativeUnconfirmed` keeps mode 2 from being sent in that case.

The outcome I want is that a mode cannot be picked until the current one has been applied to the boxes. I considered two other routes that the code itself points toward.

The first is to let the tap win. I could cancel the pending fetch on a user tap with `stopThread`, the same way the `msg_update_play_setting` event does. The identity check in the posted runnable would then drop the stale result. But the screen would then never show what the device actually reports unless an event arrives. It would also still show native-by-default for a moment if the user picks nothing.

The second is to widen `mNativeUnconfirmed` so that `INIT_RESOURCE` never sends anything. That would stop the echo, but not the override. The stale mode would still replace the user's pick on screen, and the device and the display would then disagree. Locking the input until the state is known fixes the ordering at its source and leaves the send behaviour of the rest of the screen as it is.

The locking itself is a small helper next to `initView` that enables or disables picking. It disables the three rows and the three boxes. Disabling the rows alone is not enough, because `setEnabled` on a `RelativeLayout` does not reach its children. If a checkbox is clickable in the layout, a tap straight on it would still toggle it and send a mode. The rows are also dimmed with a fixed alpha constant, so the locked state is visible rather than just unresponsive. I dim only the rows because each box probably sits inside its row, and dimming both would compound the fade. `initView` calls the helper with false at its end, so the rows start locked before the fetch even begins.

The unlock happens in `INIT_RESOURCE`, after the boxes are set and `mNativeUnconfirmed` is reset. That is the one place both state sources meet: the fetch result posted by the thread, and the cmd carried by the `msg_update_play_setting` event. Whichever arrives first unlocks the screen. `setChecked` called from code still works on a disabled `CheckBox`, so setting the boxes while locked is fine, and the relative order of the two steps does not matter. The null checks in the handler suggest the views may be gone by the time a message runs. So the helper checks each view for null on its own rather than relying on the caller's guard, and the unlock call can sit outside that guarded block.

The second example runs through the event path. Suppose the event arrives before the fetch returns, with `param_byte1` 2. `stopThread` clears `mThread`, so the fetch result will be dropped. `INIT_RESOURCE` runs with `mNativeUnconfirmed` false, checks native, sends mode 2 as it does today, and then unlocks the rows. A later tap on DoP sends 1 once, and no stale fetch can come back to reverse it. Going back to the first example under the new lines, the early tap on DoP does nothing because the row is disabled. When the fetch returns with 0, PCM is shown, the rows light up, and a tap on DoP then sends mode 1 and stays.

A few edge cases need checking. If `getAllSettingState` returns null, `INIT_RESOURCE` still runs, shows native unconfirmed and unlocks, so the user is not stuck. If it throws instead, the thread dies without posting and the rows stay locked. The close button is not part of the lock, so the user can still leave. I still have to check whether that call can throw. It probably reports failure with null, since the handler already has a null branch for `cmd`. `onDestroy` already drops queued messages, so an unlock can never run against a torn-down screen.

There are a few things the change does not touch. The language-change message only touches the title. Re-entrant `setChecked(false)` calls still hit the listeners with false and do nothing. `onClick` keeps its "only if not already checked" rule, and its row cases now only ever run once the rows are enabled. I will update the comments that describe when taps can happen: the class header, the comment in `onClick`, and the one in the event handler. The event handler comment should say that the event also unlocks the rows when it beats the fetch.

For callers nothing changes in shape. `SettingsActivity` still starts the screen with a plain intent, and the bound view fields keep their names and types, so the generated binding class is unaffected.

A test should pin down four things. The rows and boxes are disabled and dimmed right after `onCreate`, before any `INIT_RESOURCE`. `setDsdMode` is not called when a row is tapped in that window. Delivering either a fetch result or a `msg_update_play_setting` event enables all six views and restores full alpha on the rows. A tap after that sends exactly one `setDsdMode` with the tapped mode, and nothing later reverts it.

@@ -5,7 +5,8 @@
  * from cmd.param_byte1. A "msg_update_play_setting" event supplies a fresh CmdParam and goes
  * through the same handler path. Checking a box sends setDsdMode with 0, 1 or 2 and unchecks the
  * other two. mNativeUnconfirmed stops a native mode that is only displayed, and not read from the
- * device, from being sent.
+ * device, from being sent. Until the first state has been applied, the rows and boxes are disabled
+ * and the rows dimmed, so no mode can be picked and then overridden by an older fetch result.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -62,6 +63,10 @@
      * param_byte1 2, the flag is false and mode 2 is sent.
      */
     private boolean mNativeUnconfirmed;
+    /**
+     * Alpha of a mode row while picking is locked, before the current mode has been applied.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,28 @@
                 }
             }
         });
+        // Locked until INIT_RESOURCE has applied the current mode, so an early tap cannot be
+        // undone by a fetch that started before it.
+        setModeEnabled(false);
+    }
+
+    /**
+     * Enables or disables picking a mode. The rows are dimmed while disabled. The boxes are
+     * disabled too, so a tap straight on a box cannot check it either. setChecked from code still
+     * works on disabled boxes, so INIT_RESOURCE can set them before enabling.
+     */
+    private void setModeEnabled(boolean enabled) {
+        for (View row : new View[]{rlPcm, rlDop, rlNative}) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+        for (View box : new View[]{cbPcm, cbDop, cbNative}) {
+            if (box != null) {
+                box.setEnabled(enabled);
+            }
+        }
     }
 
 
@@ -190,6 +217,8 @@
                     }
                     // Reset after the boxes are set, so a later tap on native does send mode 2.
                     mNativeUnconfirmed = false;
+                    // The current mode is shown now, so picking a mode is unlocked.
+                    setModeEnabled(true);
                     break;
             }
         }
@@ -229,7 +258,8 @@
                 break;
             case R.id.rl_dop:
                 // A tap on a row checks its box only if it is not already checked, so tapping the
-                // current mode sends nothing.
+                // current mode sends nothing. The rows are disabled until the current mode has
+                // been applied, so these taps only come after that.
                 if (!cbDop.isChecked()) {
                     cbDop.setChecked(true);
                 }
@@ -260,7 +290,8 @@
         switch (message) {
             case "msg_update_play_setting"://播放设置
                 // Cancels a pending fetch so its older result cannot replace the cmd taken from
-                // this event.
+                // this event. If the event comes before the fetch returns, INIT_RESOURCE also
+                // unlocks the rows.
                 stopThread();
                 cmd = messageToAll.getCmdParam();
                 Log.i(TAG, "cmd.param_byte1 ==" + cmd.param_byte1);
